When the create-package screen switches mode, it is hard to tell from logcat what happened. A repeated mode is dropped silently, a rebuild does not record which mode it left or entered, and the computed position of the bottom package adapter is never shown. A value of the wrong type fails at the cast without saying which mode was active. Please make each mode event traceable in logcat, including whether a rebuild ran to its end. The adapter lists, the values sent downstream and any exceptions thrown must stay as they are.

The collector receives a value, casts it to `ModeAdapter` and compares it with `fragment.mViewModel.oldModeAdapter`. If they are equal it sends `null` downstream and returns. Otherwise it enters the `when`, rebuilds the adapters, stores the new mode and sends `true`. The branches read the previous mode to decide what to restore, so a misplaced adapter can only be explained if both modes are known, and nothing here records the pair.

The previous mode is also lost at an awkward moment. Once `oldModeAdapter = value` has run, the old value is gone from the view model, so inspecting it after a bad rebuild shows only the mode that was entered. I therefore read it into a local, `previousMode`, before the comparison. The comparison and both messages about the change can then use the same value. The calling fragment creates a new collector for every mode it emits, so a history field in this class would not survive from one mode to the next, whereas log lines do.

A change gets one message before the `when` and another after the new mode is stored. Each carries the previous mode, the new mode and the item count of `mPackageAdapter`. The second message comes before `collector.emit(true)`, which separates two kinds of failure. If the start has no matching finish, the rebuild threw. If the finish is there, the adapter work completed and any later problem is downstream.

I considered wrapping the `when` in a try and catch that logs and rethrows. That would put the whole `when` inside another block, and it would report little that the start message and the stack trace do not already give together. With separate messages the exceptions pass through untouched, and `oldModeAdapter` still changes only after a rebuild that completed.

The riskiest insert is the one for `mPackageShortBottomAdapter`, because its position is `itemCount - 1` and so depends on what the list holds at that moment. Two places compute it, one in the OPM branch and one in the branch that handles the remaining modes. If `itemCount` counts rows and not child adapters, which is probably the case, this position need not match an index among the adapters. I leave the arithmetic alone, since changing placement is a separate decision, but the number should be visible. Each place now computes it once, logs it and passes the same number to `addAdapter`. Logging before the call matters, because a rejected position is then already in logcat.

Take a move from XFAST_NOW to OPM where `itemCount` is 6 once the earlier inserts are done. Today the bottom adapter is requested at position 5 and nothing states that number. With the new lines it is still requested at 5, and logcat shows the start with `XFAST_NOW -> OPM`, the position 5 and then the finish, assuming the modes print as their names. If `itemCount` were 0, the position would be -1 both before and after, but the new message would show -1 ahead of whatever `addAdapter` does with it.

Now take OPM arriving while `oldModeAdapter` is already OPM. Today the collector sends `null` and returns, which from logcat looks the same as the mode never arriving. Afterwards it still sends `null` and returns, with one debug message saying that the mode was repeated. That message is written before the downstream emit, so it appears even if the downstream collector suspends for a long time.

The cast deserves an error message and not a debug one. For a `String`, the exception can name the type but not the mode that was active. I check the type first, log the class name and the active mode, and then let the same cast fail as it does today. For `null` the message says `null` in place of a class name. I log only the type and not the value itself, because an unexpected object could print anything. The fragment passes a `ModeAdapter`, so this path matters only if some other flow is wired in.

I use `android.util.Log` directly, with a private tag equal to the class name. That name is 23 characters long, which fits the tag limit of older platform versions. Modes change rarely, probably on a user's choice, so a few debug messages per change should not flood logcat and need no switch.

A test should pin down that a repeated mode still yields `null` and leaves `oldModeAdapter` alone, and that a changed mode yields `true` with the new mode stored. It should also check that a wrong type still throws from the cast, and that the bottom adapter is requested at the item count minus one in both branches. Local JVM tests need `android.util.Log` stubbed or default return values enabled, since the platform stubs otherwise throw.

@@ -7,12 +7,16 @@
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.createpackage
 
+import android.util.Log
 import com.bradenex.sendrequireorder.gpackage.data.model.ModeAdapter
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Rearranges the package and service adapters when the mode changes.
  * Emits true after a change and null when the mode is the same as before.
+ *
+ * A repeated mode leaves one debug message in logcat. A rebuild leaves one when it starts and one
+ * when it finishes, so a start without a finish means that the rebuild threw in between.
  */
 @Suppress("UNCHECKED_CAST")
 class SetupObserversCollector<T>(
@@ -21,14 +25,26 @@
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // The unchecked cast throws ClassCastException if the flow emits anything other than a
-        // ModeAdapter; after it, value is smart-cast for the when below.
+        // ModeAdapter; after it, value is smart-cast for the when below. The type is logged first,
+        // because the exception does not say which mode was active.
+        if (value !is ModeAdapter) {
+            logUnexpectedValue(value)
+        }
         value as ModeAdapter
+        // Kept in a local because the view model's copy is overwritten before the last message.
+        val previousMode = fragment.mViewModel.oldModeAdapter
         // A repeated mode skips all adapter work, so the lists and oldModeAdapter stay as they
         // are.
-        if (value == fragment.mViewModel.oldModeAdapter) {
+        if (value == previousMode) {
+            Log.d(TAG, "Mode $value repeated, adapters left as they are")
             collector.emit(null)
             return
         }
+        Log.d(
+            TAG,
+            "Mode change $previousMode -> $value started, " +
+                    "package items: ${fragment.mPackageAdapter.itemCount}"
+        )
         when (value) {
             ModeAdapter.OPM -> {
                 fragment.mPackageAdapter.removeAdapter(fragment.mPickAddressAdapter)
@@ -45,8 +61,10 @@
                     )
                     // The position is computed after the two inserts above, so the bottom adapter
                     // goes at the package adapter's item count minus one at that moment.
+                    val bottomPosition = fragment.mPackageAdapter.itemCount - 1
+                    logBottomPosition(value, bottomPosition)
                     fragment.mPackageAdapter.addAdapter(
-                        fragment.mPackageAdapter.itemCount - 1,
+                        bottomPosition,
                         fragment.mPackageShortBottomAdapter
                     )
                 }
@@ -134,16 +152,46 @@
                 }
                 // This step comes last so that itemCount already counts every package insert made
                 // in this branch.
+                val bottomPosition = fragment.mPackageAdapter.itemCount - 1
+                logBottomPosition(value, bottomPosition)
                 fragment.mPackageAdapter.addAdapter(
-                    fragment.mPackageAdapter.itemCount - 1
-                    , fragment.mPackageShortBottomAdapter
+                    bottomPosition, fragment.mPackageShortBottomAdapter
                 )
             }
         }
         // This update waits until after the when, because every branch reads the previous mode to
         // decide what to restore.
         fragment.mViewModel.oldModeAdapter = value
+        Log.d(
+            TAG,
+            "Mode change $previousMode -> $value finished, " +
+                    "package items: ${fragment.mPackageAdapter.itemCount}"
+        )
         // A true value signals downstream that the adapters were rearranged.
         collector.emit(true)
     }
+
+    /**
+     * Logs the type of a value that is not a ModeAdapter, with the mode active when it arrived.
+     */
+    private fun logUnexpectedValue(received: Any?) {
+        val typeName = received?.javaClass?.name ?: "null"
+        Log.e(
+            TAG,
+            "Expected a ModeAdapter but got $typeName, " +
+                    "active mode: ${fragment.mViewModel.oldModeAdapter}"
+        )
+    }
+
+    /**
+     * Logs the computed position of the bottom package adapter. Call it before the insert, so that
+     * a rejected position is already in the log.
+     */
+    private fun logBottomPosition(mode: ModeAdapter, position: Int) {
+        Log.d(TAG, "Mode $mode requests the bottom package adapter at position $position")
+    }
+
+    private companion object {
+        const val TAG = "SetupObserversCollector"
+    }
 }
